The release tests repeat the same user steps in full. Submitting and reading the product back, confirming goods under an HS code, picking a brand or category, and filling the batch stock and price dialog are each spelled out at least twice. The copies have drifted: two releases never check that the product list opens in the right state, though the others do. Each of these steps should be described once and every release should check the list it opens. No existing check may be lost, and what other tests call must keep working as it does.

The release submission is the most repeated step here. Each release taps `recommend_release_Btn`, expects the toast "发布成功" and then looks the product up in `Store` by its `showTitle`. Those lines stand in `releaseQuickly`, in the quick release with an HS code, in the advanced release and in the release with a new spec template. That makes four copies of one action.

The copies do not agree with each other. `releaseQuickly` reads the `MyRecommendActivity` intent and expects its `show` extra to be "4", and the advanced release expects "3" from the editor. The HS code release and the spec template release go straight from the toast to the `Store` lookup. If the app stops opening the list, or opens it with a wrong `show`, after either of those two, the tests still pass. Nothing in them says that the omission is deliberate, and the comment in `releaseQuickly` states the rule for both screens in general.

So I want one helper, `submitAndFind`, that taps, checks the toast, checks the opened list and returns the stored row. The expected `show` comes in as an argument, because "4" belongs to the quick screen and "3" to the full editor. I could derive it from the activity's class inside the helper, but then the helper would decide what the test expects. I prefer the expectation to stay readable at the call.

With concrete values, the advanced release of "轻跑鞋" does exactly what it does today: toast, then `show` equal to "3", then the row. For "纯棉T恤" the present lines check the toast and fetch the row, so a list opened with "4" goes unnoticed. With the new lines the same situation fails on the comparison of "3" with "4". That is the one place where behaviour tightens, together with the HS code release of "跑步鞋", which now expects "4".

The stricter check rests on `nextIntent` returning the list intent at that moment. In the HS code test, the screens opened earlier are taken through `next`, and `addPicture` is also what `releaseQuickly` calls before its own `nextIntent`. The advanced release likewise goes through child screens before it reads the list intent. I therefore expect the queue to be in the right state in both of the tightened tests, though running them is what settles it.

The second repetition is choosing goods under an HS code. Both code tests tap the "跑步鞋" row in `Date_XLV`, press `btn_coverageinformation` in the confirmation dialog, return to the opening screen and compare the product name. The only difference is whether the opener is the quick release or the editor. Only one copy carries the comment explaining why the dialog is needed, so somebody reading the other has to work that out. `pickGoods` takes the opener, the code screen and the name, and it holds that comment for both.

I leave the opening of the code screen out of `pickGoods`. The editor test does a search between opening the screen and choosing the row, and it waits until only the match is left. A helper that opened the screen as well would fit the quick release and not the editor, or would need a hook for the search. Starting at the row keeps it useful for both without any option.

The brand and category steps in the advanced release share a smaller shape: tap a row in the child screen, go back, and see the same text in the editor. They differ in the list id and the field id. `pickInto` takes these as parameters, so "Nike" and "运动鞋" are each written once per choice instead of once for the tap and again for the check. The search before the brand choice stays in the test, because it is specific to that screen and has its own comment.

I consider having `pickGoods` go through `pickInto`, since both end with a return and a comparison. The confirmation dialog sits between the tap and the return, however, so sharing would mean a flag or a callback for one extra click. Two short methods are easier to follow than one with a branch, and the overlap left between them is two lines.

The last repetition is the batch dialog in the spec screen. The first use opens it through `PL_setting`, enters stock 5 and price 50 and confirms. The second opens it again, enters only the price 60 and confirms. `setBatch` covers both, with a null stock meaning that the stock field is not touched at all.

That null matters. Setting the field to an empty string would probably give the same outcome, but it is a different action from a user who leaves the field alone, and it could set off a text listener. With null, the helper never calls `setText` on `input_num`. For the second batch it does just what the present lines do: open, price "60", confirm. The rows should still hold stock 5 and a price of 60.00, which is what the comment further down describes for each stored inventory row. I keep that explanation beside the second call, since it is the reason that call exists.

On declarations, `submitAndFind` has to be static because `releaseQuickly` is, and it declares `throws Exception` as that method does. The other three are plain private instance methods, as only the tests themselves use them. The parameter type for an arbitrary screen is `android.app.Activity`, written out in full the way `typeRow` already does it, so no import is needed. `typeRow` itself keeps its signature and body: the tests of the release rules call it statically to fill the first row of each template list, and they get the same result as today.

One cost of moving assertions into helpers is that a failure is first reported inside the helper. The stack trace still names the calling test and its line, and each helper checks a single step, so the cause stays easy to place. I do not add assertion messages, since the ones here have none. I also leave the shop dialogs alone: the sequence of adding a shop and then confirming the list occurs only once, so a method for it would only move lines around.

The tests are themselves what pins this down, so no separate case is needed. What I look for afterwards is that every earlier comparison still exists: the toast for all four releases, the product name after choosing goods, the brand and category texts, and the `show` values "4" and "3". The two newly covered releases should pass against the present app. If one does not, that is a real difference in how the app opens its list, and it deserves a look before the check is loosened.

@@ -46,13 +46,7 @@
     addPicture(q, R.id.ProductGridView, picture("back.jpg"));
     type(q, R.id.recommend_release_ETName, name);
     type(q, R.id.recommend_release_ETPay, price);
-    // clickForToast taps the button and returns the toast it raised.
-    assertEquals("发布成功", clickForToast(q, R.id.recommend_release_Btn));
-    Intent list = nextIntent(q, MyRecommendActivity.class);
-    // After a quick release the app opens the product list with show "4"; the full editor opens it
-    // with "3".
-    assertEquals("4", list.getStringExtra("show"));
-    return Store.find("products", "showTitle", name);
+    return submitAndFind(q, "4", name);
   }
 
   // a quick release
@@ -85,16 +79,10 @@
     pause();
     click(q, R.id.btn_code_selection);
     CodeSelectionActivity codes = next(q, CodeSelectionActivity.class);
-    tap(rowText(codes, R.id.Date_XLV, "跑步鞋"));
-    // Picking goods under a code asks for confirmation; only after it does the goods' name fill
-    // the product name.
-    dialog().findViewById(R.id.btn_coverageinformation).performClick();
-    backTo(q, codes);
-    assertEquals("跑步鞋", text(q, R.id.recommend_release_ETName));
+    pickGoods(q, codes, "跑步鞋");
     addPicture(q, R.id.ProductGridView, picture("shoe.jpg"));
     type(q, R.id.recommend_release_ETPay, "120");
-    assertEquals("发布成功", clickForToast(q, R.id.recommend_release_Btn));
-    JSONObject p = Store.find("products", "showTitle", "跑步鞋");
+    JSONObject p = submitAndFind(q, "4", "跑步鞋");
     // The stored product keeps the HS code of the chosen goods.
     assertEquals("HS6403990090", p.getString("memberHSCode"));
     assertEquals("滋润不油腻", p.getString("showContent"));
@@ -115,15 +103,11 @@
     type(brand, R.id.txt_search, "nik");
     pause();
     click(brand, R.id.btn_search);
-    tap(rowText(brand, R.id.lv_date, "Nike"));
-    backTo(e, brand);
-    assertEquals("Nike", text(e, R.id.recommend_release_TxtBrand));
+    pickInto(e, R.id.recommend_release_TxtBrand, brand, R.id.lv_date, "Nike");
 
     click(e, R.id.recommend_release_LLType);
     Select_Brand02 category = next(e, Select_Brand02.class);
-    tap(rowText(category, R.id.select_brand_02_LV, "运动鞋"));
-    backTo(e, category);
-    assertEquals("运动鞋", text(e, R.id.recommend_release_TxtType));
+    pickInto(e, R.id.recommend_release_TxtType, category, R.id.select_brand_02_LV, "运动鞋");
 
     click(e, R.id.buy_request_LLMarket);
     Dialog shops = dialog();
@@ -139,9 +123,7 @@
     shops.findViewById(R.id.btn_ok).performClick();
     assertEquals("直营店", text(e, R.id.recommend_release_TxtMarket));
 
-    assertEquals("发布成功", clickForToast(e, R.id.recommend_release_Btn));
-    assertEquals("3", nextIntent(e, MyRecommendActivity.class).getStringExtra("show"));
-    JSONObject p = Store.find("products", "showTitle", "轻跑鞋");
+    JSONObject p = submitAndFind(e, "3", "轻跑鞋");
     assertEquals("Nike", p.getString("brandName"));
     assertEquals("运动鞋", p.getString("goodsItemName"));
     assertEquals("直营店", p.getString("mallName"));
@@ -219,19 +201,11 @@
     rowText(specs, R.id.GV_Color, "蓝").performClick();
     rowText(specs, R.id.GV_ChiMa, "S").performClick();
     settle(300);
-    click(specs, R.id.PL_setting);
-    Dialog batch = dialog();
-    ((EditText) batch.findViewById(R.id.input_num)).setText("5");
-    ((EditText) batch.findViewById(R.id.input_price)).setText("50");
     // The batch sets stock 5 and price 50 on every combination.
-    batch.findViewById(R.id.input_sure).performClick();
-    // a second batch with the price alone keeps each row's stock
-    click(specs, R.id.PL_setting);
-    Dialog price = dialog();
-    ((EditText) price.findViewById(R.id.input_price)).setText("60");
+    setBatch(specs, "5", "50");
     // The second batch, with its stock field left empty, changes only the price, so each row keeps
     // stock 5.
-    price.findViewById(R.id.input_sure).performClick();
+    setBatch(specs, null, "60");
     pause();
     click(specs, R.id.LL_submit);
     backTo(e, specs);
@@ -241,8 +215,7 @@
 
     addPicture(e, R.id.ProductGridView, picture("tee.jpg"));
     type(e, R.id.recommend_release_ETName, "纯棉T恤");
-    assertEquals("发布成功", clickForToast(e, R.id.recommend_release_Btn));
-    JSONObject p = Store.find("products", "showTitle", "纯棉T恤");
+    JSONObject p = submitAndFind(e, "3", "纯棉T恤");
     assertEquals("颜色尺码", p.getString("specTemplateName"));
     List<JSONObject> rows = Store.rows("inventories", i -> i.getString("productID").equals(p.getString("productID")));
     // One inventory row is stored per combination, each with size S, stock 5 and price 60.00.
@@ -273,13 +246,46 @@
     // After the search only matches remain, so the cream's row disappears from the list.
     waitUntil("only the match", () -> withText(view(codes, R.id.Date_XLV), "保湿面霜") == null);
 
-    tap(rowText(codes, R.id.Date_XLV, "跑步鞋"));
-    dialog().findViewById(R.id.btn_coverageinformation).performClick();
-    backTo(e, codes);
-    assertEquals("跑步鞋", text(e, R.id.recommend_release_ETName));
+    pickGoods(e, codes, "跑步鞋");
     // The chosen goods fill the brand and the category as well as the name.
     assertEquals("Nike", text(e, R.id.recommend_release_TxtBrand));
     assertEquals("运动鞋", text(e, R.id.recommend_release_TxtType));
+  }
+
+  /** Submits a release, checks the toast and the product list it opens; returns the stored row. */
+  private static JSONObject submitAndFind(android.app.Activity a, String show, String name) throws Exception {
+    // clickForToast taps the button and returns the toast it raised.
+    assertEquals("发布成功", clickForToast(a, R.id.recommend_release_Btn));
+    // After a quick release the app opens the product list with show "4"; the full editor opens it
+    // with "3".
+    assertEquals(show, nextIntent(a, MyRecommendActivity.class).getStringExtra("show"));
+    return Store.find("products", "showTitle", name);
+  }
+
+  /** Picks goods on the HS code screen and returns to `opener`, whose product name they fill. */
+  private void pickGoods(android.app.Activity opener, CodeSelectionActivity codes, String name) {
+    tap(rowText(codes, R.id.Date_XLV, name));
+    // Picking goods under a code asks for confirmation; only after it does the goods' name fill
+    // the product name.
+    dialog().findViewById(R.id.btn_coverageinformation).performClick();
+    backTo(opener, codes);
+    assertEquals(name, text(opener, R.id.recommend_release_ETName));
+  }
+
+  /** Picks the row `name` on a child screen of the editor, which then shows it in `fieldId`. */
+  private void pickInto(EditorProductActivity e, int fieldId, android.app.Activity child, int listId, String name) {
+    tap(rowText(child, listId, name));
+    backTo(e, child);
+    assertEquals(name, text(e, fieldId));
+  }
+
+  /** Sets stock and price on all spec rows at once; a null stock leaves its field untouched. */
+  private void setBatch(SpecificationsActivity specs, String stock, String price) {
+    click(specs, R.id.PL_setting);
+    Dialog batch = dialog();
+    if (stock != null) ((EditText) batch.findViewById(R.id.input_num)).setText(stock);
+    ((EditText) batch.findViewById(R.id.input_price)).setText(price);
+    batch.findViewById(R.id.input_sure).performClick();
   }
 
   /** Types into the text field of row `index` of a list of editable rows. */
